Tapping the printer option that is already in use still sends a save to the seller service, so the user waits, or sees an error, for a change that changes nothing. Such a tap should say the printer is already selected, notify the caller and close the dialog without saving.

Once a seller exists, the coroutine always sets processingPrinter to the tapped value and calls sellerService.updatePrinterType with it. It never compares that value with currentPrinterType, the dialog's own record of the printer in use. If currentPrinterType holds "A" and the user taps "A", the service is asked to store "A" again, and a failed request shows an exception message even though the wanted setting is already in place.

The comparison belongs right after the seller check and before processingPrinter is set. Testing it earlier, ahead of the coroutine, would let a tap without a seller close the dialog as if all were well; keeping it here leaves that early return first in line. I still call onPrinterSelected on this path, because the caller probably treats it as the user's choice rather than as proof of a save, and tapping the current option is a choice too. AuthViewModel is not updated, since the value has not changed.

The header comment demands that both progress flags end up cleared on every path, so the new branch resets isProcessing and processingPrinter before it runs any callback. That way even a callback that throws cannot leave later taps ignored. With currentPrinterType at "A", tapping "A" now shows a short message with the label, passes "A" to onPrinterSelected and dismisses, with no service call. Tapping "B" fails the comparison and goes on to updatePrinterType as today. A null currentPrinterType never equals the non-null value, so a first choice is still saved. It remains to be checked that the dialog does not fill currentPrinterType with a default that was never stored, because tapping that default would then no longer save it.

A test should pin down that a matching value makes no call to the service, calls onPrinterSelected and onDismiss once each and leaves both flags cleared, and that a different or null current value still reaches the service. The header comment describes what a tap does, so it has to mention this path as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one printer option by sending its value to the seller service inside a
- * coroutine, guarded by the shared isProcessing flag. On success it copies the value into the
+ * coroutine, guarded by the shared isProcessing flag. A tap on the option already in use skips the
+ * service, notifies the caller and closes the dialog. On success it copies the value into the
  * dialog state and AuthViewModel, notifies the caller and closes the dialog. On failure it clears
  * both progress flags and shows the exception message. Both flags must end up cleared on every
  * path, or later taps stay ignored.
@@ -51,7 +52,22 @@
                     return@launch
                 }
 
-                // This marks which option is being saved, and it is set only once a seller exists.
+                // The option already in use needs no save, so the dialog confirms it and closes.
+                if (currentPrinterType.value == value) {
+                    isProcessing.value = false
+                    processingPrinter.value = null
+                    Toast.makeText(
+                        context,
+                        "Impressora já selecionada: $label",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    onPrinterSelected(value)
+                    onDismiss()
+                    return@launch
+                }
+
+                // This marks which option is being saved, and it is set only once a seller exists
+                // and the value differs from the current one.
                 processingPrinter.value = value
                 val updateResult = sellerService.updatePrinterType(currentSeller.id, value)
                 updateResult.onSuccess {
